The schedule config check only tells its caller whether some config's status changed. It never says which configs fail or why. A user who runs the check on the config list sees configs drop back to saved status with nothing to explain it, and the only trace is a warning in the server log, and only when a bill query throws. An interface name with the wrong number of dotted parts, a missing bill, or an unknown execution type leaves no message at all. Callers need the failing configs with a readable reason for each, and the configs whose status changed. The existing yes/no check must keep working exactly as it does now.

Today `doExecute` loads every config the filter selects and runs the private `check` on each. It sets status to "C" when the check passes and "A" when it fails, keeps the configs whose status differs from what is stored, and saves them when `save` is true. It returns only whether that list is non-empty. `check` itself returns a bare boolean, so every way a config can fail becomes the same `false`. The list plugin calls `doExecute(qFilter, Boolean.TRUE)` and acts on the boolean. That is all a user can be shown.

There are five distinct ways a config can fail. The interface name can be empty. It can have some number of dotted parts other than four. The execution type can be neither "bill" nor "interface". A bill config can have no bill selected. The query against the bill with the stored filter can throw. Only the last case leaves a trace, through `log.warn`, and that trace sits in the server log, where the person editing configs never looks. The information exists at the point where `check` decides. It is simply thrown away when the decision is folded into a boolean.

I want `check` to say why. The smallest honest shape is to have it return the reason as a string, with null meaning it passes. It is private and only `doExecute` uses it, so changing its return type touches nothing outside the file. I did think about a separate enum of failure kinds. The texts include data from the config, though: the actual service name, its part count, the bill number and the query exception's message. A plain sentence carries that more directly than an enum would. Nothing parses these texts, so a string is enough.

On the public side, `doExecute(QFilter, Boolean)` must keep its signature and its boolean meaning, because the list plugin relies on it. I add a second public method that does the same loading, status setting and saving, but returns a small result object. That object holds the numbers of the configs whose status changed and an ordered map from config number to failure reason. `doExecute` then becomes a one-line delegation that returns whether anything changed. That keeps one loop instead of two copies that could drift apart. The loop, the "C"/"A" decision, the save condition `Boolean.TRUE.equals(save) && !changed.isEmpty()` and the load with the same selected fields all stay exactly as they are. Only where the reason goes is new.

The result is a nested static final class with a private constructor. Its lists and maps are wrapped unmodifiable, so a caller cannot alter what it was handed. I considered returning just the map and leaving the changed configs to be inferred. A failure is not the same as a change, though. A config that was already "A" and still fails appears in the failures but not among the changed. A config that was "A" and now passes is changed but not failing. Callers that want to show "these were audited, these were reopened" need both, so the result carries both.

The failures map is a `LinkedHashMap`, so the reasons come out in load order, which is the order the user will expect them listed. It is keyed by config number because that is what a user recognises. Numbers are normally unique for this entity, so I do not expect collisions. If two configs did share a number, the later reason would replace the earlier one in the map. The statuses would still be set correctly for both, since the status logic does not go through the map.

Inside `check` I reorder one thing. The original fetched `selbill` first and then tested `!"bill".equals(exeType) || bill == null` in one condition. I split that into two tests, execution type first and then the bill, so each gets its own message. `getDynamicObject` has no side effect, so fetching the bill after the type test changes no outcome. A config with exetype "bill" and a bill still reaches the query. Every other case returns a reason where it used to return false. The comment about other execution types failing still holds and stays. I also keep the comment about `split` dropping trailing empty parts, since the part count in the message depends on exactly that behaviour.

Take an interface config whose service is "a.b.c.". Today `split("\\.")` gives three parts, `check` returns false, status becomes "A", and if it was "C" before, the list plugin just learns that something changed. With the new lines the same three parts give status "A" and the same boolean from `doExecute`. The new method also reports "micro-service a.b.c. has 3 dotted parts instead of 4" under that config's number. For "a.b.c.d" the count is 4, the reason is null and status is "C", as before. A string of only dots such as "..." splits to zero parts and would read "has 0 dotted parts instead of 4". That is accurate, if odd.

For a bill config with no bill chosen, today's combined condition returns false and nothing is logged. Now it returns "no bill is selected". For a bill config whose stored filter does not parse, the query throws a `RuntimeException`. The warn line is still written exactly as before, with the config number and the exception message, and the reason returned to the caller names the bill number and repeats that message. An execution type that is null becomes "execution type null is neither bill nor interface". That is plain enough for someone to spot a config saved without a type.

The class comment at the top describes `doExecute` as the thing that runs `check`, moves statuses and saves. It stays true, but it should mention that the reasons are also available, so I extend that sentence. The javadoc on `doExecute` keeps describing the rules, and I point it at the new method for the details of a failure. I also give `check` a short javadoc stating that null means pass, because a null return is easy to misread at the call site.

New imports are needed for `Map`, `LinkedHashMap` and `Collections`, all from `java.util`, which the file already draws from. Nothing else is called that the file does not already use. The query, the load and the save helpers keep the same arguments.

Callers see no difference through `doExecute`. It returns the same boolean for the same configs, saves under the same condition and logs the same warning. The export side of the helper is untouched. Only code that opts into the new method sees the reasons and the changed numbers.

A test should pin down that `doExecute` and the new method agree on whether anything changed, for a mix of passing and failing configs. It should check that a config already at "A" that still fails appears in the failures but not in the changed numbers, and that one moving from "A" to "C" appears only among the changed. It should cover the service "a.b.c." giving the three-part message and "a.b.c.d" giving no entry, and a bill config with no bill giving "no bill is selected". It should check that the failures come back in load order. It should also check that with `save` null or false nothing is saved while the result still lists the changes, because that is how `doExecute` already behaves.

One limit remains. The reasons are English sentences built in the helper. If the list plugin later wants localised messages, that belongs in the plugin's display layer. For now a caller can show them as they are.

@@ -3,15 +3,19 @@
  * fields that have a column alias, loads the chosen configs with exactly those fields, and writes
  * a DELETE and an INSERT per config, with literal turning each value into KSQL text. doExecute
  * runs check on every config the filter selects, moves each to audited or saved status, and saves
- * only the configs whose status changed.
+ * only the configs whose status changed; checkConfigs does the same and also reports, per config
+ * number, why each failing config fails and which configs changed status.
  */
 package kd.bd.assistant.plugin.helper;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.assistant.plugin.schedule.ScheduleConfigPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +42,33 @@
     }
 
     /**
+     * The outcome of checkConfigs: the numbers of the configs whose status changed, and for each failing config
+     * its number and the reason it fails, in load order. A config that already was saved ("A") and still fails
+     * is among the failures but not among the changed.
+     */
+    public static final class CheckResult {
+        private final List<String> changed;
+        private final Map<String, String> failures;
+
+        private CheckResult(List<String> changed, Map<String, String> failures) {
+            this.changed = Collections.unmodifiableList(changed);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isChanged() {
+            return !changed.isEmpty();
+        }
+
+        public List<String> getChanged() {
+            return changed;
+        }
+
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
      * The script that puts the given configs into another database: per config a DELETE of its row and an INSERT
      * of every field column of the config's table.
      */
@@ -100,14 +131,27 @@
      * Checks the configs the filter selects. A bill config needs its bill's entity and a stored filter that a
      * query of that bill accepts; an interface config needs a micro-service named in four dotted parts. A config
      * that passes is audited ("C"), one that fails goes back to saved ("A"). With save, the changed configs are
-     * saved. Returns whether any config's status changed.
+     * saved. Returns whether any config's status changed; checkConfigs also tells why each config fails.
      */
     public static boolean doExecute(QFilter filter, Boolean save) {
+        return checkConfigs(filter, save).isChanged();
+    }
+
+    /**
+     * Checks, sets statuses and saves exactly as doExecute does, and returns the numbers of the configs whose
+     * status changed together with the reason of every failing config, keyed by config number.
+     */
+    public static CheckResult checkConfigs(QFilter filter, Boolean save) {
         List<DynamicObject> changed = new ArrayList<>();
+        Map<String, String> failures = new LinkedHashMap<>();
         for (DynamicObject config : BusinessDataServiceHelper.load(BD_SCH_CONFIG,
                 "id,number,status,exetype,selbill,interface," + ScheduleConfigPlugin.SELBILLFILTER, filter.toArray())) {
+            String reason = check(config);
+            if (reason != null) {
+                failures.put(config.getString("number"), reason);
+            }
             // Status is recomputed every time, so an audited config that now fails returns to "A".
-            String status = check(config) ? "C" : "A";
+            String status = reason == null ? "C" : "A";
             if (!status.equals(config.getString("status"))) {
                 config.set("status", status);
                 changed.add(config);
@@ -118,21 +162,35 @@
         if (Boolean.TRUE.equals(save) && !changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
-        return !changed.isEmpty();
-    }
-
-    private static boolean check(DynamicObject config) {
+        List<String> changedNumbers = new ArrayList<>();
+        for (DynamicObject config : changed) {
+            changedNumbers.add(config.getString("number"));
+        }
+        return new CheckResult(changedNumbers, failures);
+    }
+
+    /**
+     * Why the config fails its check, or null when it passes.
+     */
+    private static String check(DynamicObject config) {
         String exeType = config.getString("exetype");
         if ("interface".equals(exeType)) {
             String service = config.getString("interface");
+            if (StringUtils.isEmpty(service)) {
+                return "no micro-service is set";
+            }
             // split drops trailing empty parts, so "a.b.c.d" passes while "a.b.c." yields three
             // parts and fails.
-            return StringUtils.isNotEmpty(service) && service.split("\\.").length == 4;
+            int parts = service.split("\\.").length;
+            return parts == 4 ? null : "micro-service " + service + " has " + parts + " dotted parts instead of 4";
+        }
+        // Any exetype other than "bill" or "interface" fails.
+        if (!"bill".equals(exeType)) {
+            return "execution type " + exeType + " is neither bill nor interface";
         }
         DynamicObject bill = config.getDynamicObject("selbill");
-        // Any exetype other than "bill" or "interface" fails.
-        if (!"bill".equals(exeType) || bill == null) {
-            return false;
+        if (bill == null) {
+            return "no bill is selected";
         }
         String billFilter = config.getString(ScheduleConfigPlugin.SELBILLFILTER);
         try {
@@ -140,10 +198,10 @@
             // its rows are discarded, and an empty filter queries without conditions.
             QueryServiceHelper.query(bill.getString("number"), "id",
                     StringUtils.isEmpty(billFilter) ? null : new QFilter[] {QFilter.of(billFilter)});
-            return true;
+            return null;
         } catch (RuntimeException e) {
             log.warn("schedule config " + config.getString("number") + " check failed: " + e.getMessage());
-            return false;
+            return "querying bill " + bill.getString("number") + " with the stored filter fails: " + e.getMessage();
         }
     }
 }
